The auto-saver opens an output stream for every recovery write, and for every direct save in applet mode, but never closes it. The writer wrapped around it is never flushed or closed either. The end of the document can stay buffered and never reach the file. Meanwhile the editor is told the save succeeded, or afterSave runs. The open handle can also stop the recovery file from being deleted later. A save should count as successful only once the file is complete and closed. The stream should be released when writing fails.

Both writing paths follow the same pattern. In autoSave and in autoSaveForApplet, an OutputStream comes from XFUtil.getOutputStream(xfile). It is wrapped in a new OutputStreamWriter, which is handed to DocumentWriter.createDocumentWriter, and then sr.write() runs. The method then goes straight on to its success step. In autoSave that step is editorHost.getEditorControl().reset() followed by return true. In autoSaveForApplet it is DocumentSaveHandler.afterSave. Neither the writer nor the stream is closed or flushed anywhere. Both methods declare out = null before the try, which looks as if cleanup was intended, but no finally block uses it.

There are two consequences, and both undercut what this class exists to do. First, the recovery file may be incomplete. The standard OutputStreamWriter keeps encoded characters in an internal buffer of a few kilobytes and passes them to the stream only when that buffer fills, or on flush or close. DocumentWriter is handed a writer it did not open, so it probably does not close it, and a flush on its side still has to be checked. Unless it does one of those, the last part of every document stays in memory. The .wbf file ends mid-content. That is exactly the file a user would need after a crash. Yet autoSave returns true and resets the editor control as if the recovery point were complete.

Second, the handle is leaked. Each timer tick opens a new stream on the same name, because the suffix on the DocumentSession stays fixed. None of these streams is released until garbage collection happens to finalize it. On platforms that refuse to delete an open file, the file.delete() in removeAutoSaveFile2 then returns false. The debug line reports "Removed auto recovery Files : false", and the stale recovery file is left behind.

Take a document whose serialized form is larger than the writer's buffer. Under the present lines, sr.write() fills and drains the buffer several times. The final partial buffer never reaches the file. autoSave still returns true, and the .wbf on disk lacks its closing part. Under the new lines, ostr.close() pushes the remaining characters through and closes out beneath it. Only then do reset() and return true run, so the file on disk holds the whole document. A tiny document that never fills the buffer is the extreme case. Today its recovery file can be empty while autoSave reports true.

The fix sits in the success path of each method. Right after sr.write(), I close the writer explicitly. Closing an OutputStreamWriter flushes it and closes the stream it wraps, so one call covers both. Then I set out to null, to record that nothing is left open. The success step follows. So reset() and return true, or afterSave in the applet path, happen only after the close has succeeded. If the close throws an IOException, the existing catch branch logs it. autoSave then falls through to its return false, and autoSaveForApplet skips afterSave, just as it already does when write() itself throws.

I considered a finally block that closes everything and leaves the success lines where they are. That does not work here. return true and afterSave would already have run before the finally, so a failing close could no longer change the outcome. The whole point is that success must depend on the close. A flush alone is also not enough, because it completes the content but still leaks the handle. I also avoid try-with-resources. The file is written in an older style, and the writer is created inside the try while the stream is declared outside it. Keeping that shape and adding a plain finally changes the least.

For the failure path, I add one small private static helper, closeAfterFailure. It takes the stream, returns immediately when it is null, and otherwise closes it, logging any IOException in the same way the catch branches do. Both methods call it from a new finally block. After a successful close, out is null and the helper does nothing. After a failure in write() or the close itself, out still points at the stream and gets released.

Closing only the raw stream, not the writer, is deliberate on the failure path. Whatever the writer still buffers belongs to a write that has already failed, so there is nothing worth flushing. Keeping ostr declared inside the try also leaves the existing lines intact. If the explicit ostr.close() fails partway, out has not yet been set to null, so the helper tries out.close() as well. For ordinary file streams a second close is a no-op. The type XFUtil returns is probably a plain file stream, but that is worth checking.

One edge case is a DocumentWriter that already closes the writer or the stream itself. A second close on an OutputStreamWriter is harmless. If the writer closed the raw stream directly but left the OutputStreamWriter open, then ostr.close() probably fails when it tries to flush. Any bytes still buffered would already be lost in that case, so reporting failure is the honest result.

Another edge case is afterSave throwing, either an IOException, which is caught, or a runtime exception. By then out is already null, so the finally block does nothing and the file stays complete.

The registration order in autoSave stays as it is. registerAutoSaveFile still runs before the stream is opened, and its comment remains true. A file whose write failed also stays registered and on disk, as before. Deleting partial files on failure is a separate question that this fix does not take up.

Callers will notice a few differences. autoSave now returns false, and does not reset the editor control, when the final close fails. autoSaveForApplet no longer calls afterSave in that situation, while its return value, the decoded name, is unchanged. The WriteEditor path goes through actionPerformed, which ignores the boolean, so it compiles and runs as before. It now only leaves complete, closed files behind. Several comments need to match the new behaviour. They are the class header, the Javadoc of autoSaveForApplet, the comment before afterSave, and the "Reached only after a complete write" comment, which now also says the file is closed. I add one line in removeAutoSaveFile2 explaining why the delete no longer competes with a handle this class left open.

A test should write a document large enough to span several buffer fills. It should check that the .wbf file read back afterwards equals what DocumentWriter produced into an in-memory writer. It should also run removeAutoSaveFile2 right after autoSave and assert the file is gone. A stream that throws on close should make autoSave return false and leave reset() uncalled. The same failing stream in the applet path should prevent afterSave from being called.

@@ -5,7 +5,9 @@
  * the same name to delete the file. The name's suffix is kept on the DocumentSession, so it stays
  * the same between saves until removeAutoSaveFile2 clears it; createUniqueSuffix makes a new one
  * only when the session reports no auto-save file. autoSaveForApplet instead overwrites the
- * document's own path.
+ * document's own path. Both writing paths close their stream before the save is reported, so a
+ * save only counts once the whole document is on disk, and a failed write still releases the
+ * file handle.
  */
 package com.tf.write.editor.action;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Saves the current document directly to its own path (decoded if it is a URL).
+	 * Saves the current document directly to its own path (decoded if it is a URL). afterSave is
+	 * called only after the file has been written and closed without an I/O error.
 	 */
 	private String autoSaveForApplet() {
 		// The session path is turned into a local path and, if it is still a URL, percent-decoded;
@@ -68,13 +71,21 @@
 			DocumentWriter sr = DocumentWriter.createDocumentWriter(ostr, destDoc);
 			sr.write();
 			
+			// Closing the writer flushes the characters it still buffers and closes out under it.
+			// out is cleared afterwards so the finally block leaves it alone; a failing close
+			// ends in the IOException branch and skips afterSave.
+			ostr.close();
+			out = null;
+
 			// afterSave receives the session's stored path, not the decoded name that was written
-			// to.
+			// to, and is reached only once the file is complete and closed.
 			DocumentSaveHandler.afterSave(smodel.getFilePath(), smodel);
 		} catch (FileNotFoundException e) {
 			Logger.error(DebugCategory.WRITE, e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.error(DebugCategory.WRITE, e.getMessage(), e);
+		} finally {
+			closeAfterFailure(out);
 		}
 		
 		return currentFileName;		
@@ -109,7 +120,14 @@
 			DocumentWriter sr = DocumentWriter.createDocumentWriter(ostr, destDoc);
 			sr.write();
 			
-			// Reached only after a complete write; I/O failures are logged and give false.
+			// Closing the writer flushes the characters it still buffers and closes out under it.
+			// out is cleared afterwards so the finally block leaves it alone; a failing close
+			// ends in the IOException branch and gives false.
+			ostr.close();
+			out = null;
+
+			// Reached only after a complete write whose file has been closed; I/O failures are
+			// logged and give false.
 			editorHost.getEditorControl().reset();
 			return true;
 
@@ -117,9 +135,29 @@
 			Logger.error(DebugCategory.WRITE, e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.error(DebugCategory.WRITE, e.getMessage(), e);
+		} finally {
+			closeAfterFailure(out);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes a stream that a failed write left open, so that the file handle is released and the
+	 * recovery file can later be deleted. Does nothing when the stream is null, which is the case
+	 * after a successful write. A failure here is only logged, because the write has already been
+	 * reported as failed.
+	 */
+	private final static void closeAfterFailure(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+
+		try {
+			out.close();
+		} catch (IOException e) {
+			Logger.error(DebugCategory.WRITE, e.getMessage(), e);
+		}
 	}
 
 	public void removeAutoSaveFile2() {
@@ -130,6 +168,8 @@
 		// Builds the same name autoSave used, which depends on the session's stored suffix, so
 		// this must happen before that suffix is cleared below.
 		XFile file = new XFile(getAutoSaveFileName(editorHost, editorHost.getDocumentHelper().getActiveSession().getFilePath()));
+		// autoSave closes the file after every write, so no handle of this class keeps it open
+		// when it is deleted here.
 		if (file.exists()) {
 			boolean isSuccess = file.delete();
 			Logger.debug(DebugCategory.WRITE, "[WriteAutoSaver].removeAutoSaveFile() - Removed auto recovery Files : " + isSuccess);
